In FerrySDKCustomLayout, children that share a row but differ in height are always lined up along the row's top edge. A stop name followed by smaller route colour circles therefore shows the circles hugging the top of the text, which looks misaligned, and callers can only fake a fix with margins that break when the text size changes. Let callers choose from code, through setRowGravity and getRowGravity using the platform's Gravity constants, whether children sit at the top, middle or bottom of their row. Top stays the default, so existing screens look exactly as they do now.

The layout pass today gives every child in a row the same vertical start. The top is computed as y plus the child's top margin, and y only moves when a row wraps. A short child next to a tall one therefore sits against the upper edge, and all the spare height ends up underneath it. Nothing in the placement code looks at how tall the row is compared with the child being placed.

That matters for the use the class comment itself describes, a stop name followed by its route colour circles. The stop list adapter builds wrap-content params for the text and square params of circleWidth for the images, so the two kinds of children will often differ in height. Circles pinned to the top of a taller line of text read as misaligned, and the class offers no way to say otherwise.

Margins are the only workaround, and they are a poor one. A top margin that centres a circle is right for one text height only. It goes wrong as soon as the font scale changes, and it also enlarges the child's footprint, which can make the row taller. The layout knows the heights involved, so the choice belongs here and not in arithmetic done by each caller.

The real obstacle is order. The present loop calls child.layout as it reaches each child, and only afterwards folds that child's height into lineHeight. If a circle comes before the text, the circle is already placed when the text turns out to be taller. So an alignment other than top cannot be had by adjusting the top expression in place; the whole row must be known before any of its children is positioned.

I considered leaving the loop alone and nudging children afterwards with offsetTopAndBottom once a row closes. That works, but every child would be positioned twice. It is cleaner to let the loop decide only where rows break and how tall they are, and to hand each finished row to a helper, layoutRow, which positions it in one go. The loop then remembers where the current row began, in rowStart, next to the y it already tracks.

A row finishes in two situations, and both need handling. When the wrap test succeeds at index i, the row runs from rowStart up to but not including i, so I place it before y and lineHeight are reset, and i becomes the new start. The last row never meets a wrap, so it has to be placed after the loop. Forgetting that second call would leave the last row unplaced, and for a list of short rows that would be nearly everything.

Inside the helper, x starts at the left padding and advances by the footprint plus childSpacing, the same step the loop uses to decide on wrapping. Horizontal positions therefore come out as they do now. The vertical part adds one term to the present formula: the row's height minus the child's footprint is the free space, and the gravity decides how much of it goes above the child. For top that share is zero, which reduces to the present y plus top margin.

Take zero padding, zero margins, a childSpacing of 8, a view 300 wide, a text child of 100 by 40 and a circle of 24 by 24. Under the present lines the text occupies 0 to 40 vertically, x moves to 108, and the circle goes to left 108 with top 0 and bottom 24, leaving 16 pixels below it. With the new lines and the default gravity the numbers are identical. With CENTER_VERTICAL the free height is 16, so the circle's top is 8 and its bottom 32; with BOTTOM it spans 16 to 40.

Now narrow the same view to 120. The circle would end at 132, so it wraps, and y becomes 40 plus 8, which is 48. The first row is placed from index 0 to 1 with height 40, and the circle is then placed as the last row with height 24. Its free space is zero, so its top is 48 under every gravity, exactly where the present code puts it. Alignment is relative to each row and never to the whole view.

For the value itself I use the platform's Gravity constants instead of inventing a set of my own, because anyone writing Android layouts already knows them. The setter keeps only the vertical bits, so Gravity.CENTER behaves as CENTER_VERTICAL. Anything that is neither centre nor bottom once masked, including FILL_VERTICAL, is stored as TOP. Stretching would mean measuring children again, which goes beyond choosing a position, and a predictable fallback seems better than an exception here. The getter returns the stored vertical value, so it may differ from the combined flags passed in.

An XML attribute would be a natural companion, since childSpacing already is one. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it aside. A setter is enough for the adapter, which already handles this layout from Java, and an attribute can feed the same field later. The class comment should mention the option, because it is where a reader learns what childSpacing does.

The setter calls requestLayout only when the stored value changes. Views in a list are probably bound over and over, and asking for a fresh pass each time with the same gravity would be waste. The size should not be affected by the choice, because the offset only redistributes room that already exists within lineHeight. A child never moves beyond its row, since its footprint is at most the row height.

A few edge cases deserve care. GONE children can fall inside the index range of a row, so the helper must skip them as well, or they would take up a gap. Margins count as part of the footprint, so a child with a larger top margin is centred together with that margin; uneven margins remain a usable fine adjustment. An odd free height such as 15 gives an offset of 7 through integer division, so the extra pixel falls below the child. With no children the final call covers an empty range and does nothing.

A test should pin the default first: mixed heights with no setter call keep every child at the row's top. Then it should cover centre and bottom with the short child both before and after the tall one, since the first order is what the present loop cannot serve. A wrapped case should check that each row uses its own height and that the last row is placed. A GONE child in the middle, uneven vertical margins and Gravity.CENTER passed to the setter round it off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,14 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit,
  * like words in a paragraph (a stop name followed by its route colour circles). childSpacing
- * (attribute, default 0) is the gap between children and between lines.
+ * (attribute, default 0) is the gap between children and between lines. Children shorter than their
+ * line sit at its top unless {@link #setRowGravity(int)} asks for the middle or the bottom.
  */
 public class FerrySDKCustomLayout extends ViewGroup {
 
     private int childSpacing;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int rowGravity = Gravity.TOP;
 
     public FerrySDKCustomLayout(Context context) {
         this(context, null);
@@ -42,6 +46,34 @@
             // Recycling in finally returns the TypedArray even if reading it throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets where children sit within their row when the row is taller than they are. Each row is
+     * aligned on its own, and a child's margins count as part of its height.
+     *
+     * @param gravity {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal bits are ignored, and any other vertical
+     *                value counts as {@link Gravity#TOP}.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        // Setting the same value again, as a recycled list row may do, costs no layout pass.
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity in use: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     * {@link Gravity#BOTTOM}.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -103,6 +135,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the current row, which is placed once the row is complete.
+        int rowStart = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,20 +151,57 @@
             // x already carries the gap after the previous child, so this test matches onMeasure's
             // test whenever the final width equals the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The finished row's height is final only now, so its children are placed here.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + childSpacing;
                 lineHeight = 0;
             }
-            // The child is placed inside its footprint, shifted by its margins and drawn at its
-            // measured size.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Each step advances by the footprint plus one gap. The gap after a row's last child
             // is never used, because the next row restarts at the left padding.
             x += childWidth + childSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start (inclusive) to end (exclusive) as one row whose top is
+     * rowTop and whose tallest footprint is rowHeight.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // The footprint is aligned within the row first. The child is then placed inside its
+            // footprint, shifted by its margins and drawn at its measured size.
+            int left = x + lp.leftMargin;
+            int top = rowTop + getRowOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // The same step as in onLayout, so the row ends where the wrap test assumed.
+            x += childWidth + childSpacing;
+        }
+    }
+
+    /** Returns how much of a child's free height in its row goes above the child. */
+    private int getRowOffset(int freeHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
